The gallery timeline breaks in two cases when the add item is requested. If the load returns entries but none of them is a media item, building the timeline throws and nothing is published. If the first loaded entry is a media item and the header is requested too, the header takes its date from the add item instead of the gallery's own content. A timeline without media should still be published, just without an add item, and the header should always carry the date of the first loaded entry. Order, counts and ad placement should stay as they are.

The timeline is built by mutating one list in place. The loaded entries go into `mediaList`, `MediaData` is constructed around that list, `countMediaTypes` runs, and then the add item, the header and the ad slots are layered on in that order. Each layer looks at whatever the list holds by then, and both problems come from that: one layer assumes something about the loaded entries that nothing checks, and the next reads an entry that the previous layer may have put there.

The first problem is the search for the add position. `index` starts at -1 and changes only when the loop meets a `MediaItem`. The guard in front of it is `mediaList.isNotEmpty()`, which says that there are entries, not that one of them is media. The list type is `BaseMediaItem`, so entries of other kinds are allowed, and the existing comment itself uses `[a, m1, m2]` with a non-media `a`. If only such entries are present, the call becomes `mediaList.add(-1, MediaItemAlias())`, and `ArrayList` answers with an `IndexOutOfBoundsException`. The assignment to `albumsLiveData` comes later, so the observers get nothing. Whether the loader ever returns such a list I would still have to check, but nothing here rules it out.

The second problem is the header date. It is read from `mediaList[0]` after the add item has been placed. With a non-media entry in front, the add item lands behind it and the date is right. With a `MediaItem` in front, the add item takes position 0 and the header copies the date of a freshly constructed `MediaItemAlias`, which is given no date here. The current comment describes this, but I see no reason to want it: turning on the add item should not change what date the header shows.

For the date I remember the first loaded entry before any insertion and let the header read from that. Moving the header block ahead of the add block would also work for the date, since the search would still find the first `MediaItem` behind the header, unless the header type itself counted as one, which I would have to verify. Holding on to the entry avoids that question and keeps the insertion order. Setting a date on the add item instead would alter an item that the rest of the app may treat specially, so I leave that item alone.

For a list without media there are two sensible answers: append the add item at the end, or leave it out. I choose to leave it out. The documented place for it is before the first media item, and an entirely empty list already gets no add item, so a list with no media behaves the same way. The search moves into a small private extension on the list, using `indexOfFirst`, which gives -1 both for an empty list and for one without a match. One check on the index therefore covers both cases, and the separate emptiness test is no longer needed there.

Take `[m1, m2]`, both media, with `m1` dated 1700, and both the add item and the header requested. Today the add step gives `[add, m1, m2]`, the header reads the date of `add`, and the list ends as `[header, add, m1, m2]` with a date that has nothing to do with 1700. With the new lines the list ends in the same order, but the header carries 1700.

Now take `[a]`, where `a` is not media and is dated 1600, with the same flags. Today the insertion at -1 throws before the header step. With the new lines the add step does nothing, the header is dated 1600, and `[header, a]` goes on to the ad step and is published. For `[a, m1, m2]` nothing changes: the add item still goes in at index 1, and the header still takes its date from `a`.

The list has to stay the same object, because `MediaData` is given it before the layers are added and its `result` is reassigned only when ads are requested. I therefore keep inserting in place and do not build a second list. The header still appears exactly when something was loaded, since the remembered entry is null only for an empty list. The function's signature stays as it is, so callers need no change, and the file comment and the parameter docs should state the new rules.

A test should pin down the published order and the header date for a list starting with media, a list starting with a non-media entry, and a list with no media at all, each with the add item on and off. The header date should be equal across that switch. An empty load should still gain neither an add item nor a header, and the image and video counts should match the loaded entries alone.

@@ -2,7 +2,8 @@
  * Builds the gallery timeline and publishes it through albumsLiveData. The items come from one
  * LoadTimelineItemsContinuation run, and image and video counts are taken before anything is
  * inserted. An add item, a header and ad slots are then layered on as the flags ask, each
- * insertion shifting later indexes.
+ * insertion shifting later indexes. The add item is left out when there is no media item for it
+ * to stand before, and the header is dated by the first loaded entry, never by an inserted one.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -18,8 +19,8 @@
 /**
  * 加载所有Media，并带有广告位
  *
- * @param hasAddMoreItem               是否加入添加位置
- * @param containHeader                是否加入头部
+ * @param hasAddMoreItem               是否加入添加位置（位于第一个媒体之前，没有媒体时不加入）
+ * @param containHeader                是否加入头部（日期取自加载到的第一项）
  * @param showHeaderSearch             头部是否显示搜索框
  * @param containAd                    是否加载广告
  * @param stepLength                   广告间隔
@@ -48,30 +49,18 @@
     val data = MediaData(null, mediaList, 4)
     countMediaTypes(mediaList, data)
 
-    if (hasAddMoreItem && mediaList.isNotEmpty()) {
-        // For [a, m1, m2] where only m1 and m2 are MediaItem, index ends at 1 and the list becomes
-        // [a, add, m1, m2].
-        var index = -1
+    // Taken before anything is inserted, null only when nothing was loaded.
+    val firstLoaded = mediaList.firstOrNull()
 
-        // The add item goes before the first media item
-        for (i in mediaList.indices) {
-            val media = mediaList[i]
-
-            if (media is MediaItem) {
-                index = i
-                break
-            }
-        }
-
-        mediaList.add(index, MediaItemAlias())
+    if (hasAddMoreItem) {
+        mediaList.insertAddItem()
     }
 
-    if (containHeader && mediaList.isNotEmpty()) {
+    if (containHeader && firstLoaded != null) {
         val header = TimeLocationHeader(data.imageCount, showHeaderSearch, data.videoCount)
 
-        // mediaList[0] is read after the add item is placed, so when the first entry was a
-        // MediaItem the header copies its date from the add item.
-        header.dateAdded = mediaList[0].dateAdded
+        // mediaList[0] may be the add item by now, so the date comes from the loaded entry.
+        header.dateAdded = firstLoaded.dateAdded
         mediaList.add(0, header)
     }
 
@@ -81,3 +70,17 @@
 
     albumsLiveData.value = data
 }
+
+/**
+ * 在第一个媒体之前加入添加位置，没有媒体时列表保持不变
+ *
+ * For [a, m1, m2] where only m1 and m2 are MediaItem, the list becomes [a, add, m1, m2]. For [a]
+ * alone there is no media item to stand before, and the list stays [a].
+ */
+private fun ArrayList<BaseMediaItem>.insertAddItem() {
+    val index = indexOfFirst { it is MediaItem }
+
+    if (index >= 0) {
+        add(index, MediaItemAlias())
+    }
+}
